The file sensitivity label command reports failures poorly. When the label extraction POST or the label definition GET fails, the error comes straight from the request layer. It does not say which of the two calls failed or which item was involved.

Worse, two cases pass silently:
- With metadata enabled, a label applied to the item that has no matching definition in the tenant's list is dropped from the results without any notice.
- An extraction entry that lacks a sensitivityLabelId still produces a row with an empty Id, or adds a blank id to the collected ids.

Each of these cases should produce a clear error that names the item and the step that failed. Where the user can act, the error should say what to do.

The command makes two calls with one HttpRequest. First it POSTs to the item's extractSensitivityLabels URL and reads the "labels" array. Then, when IncludeLabelMetadata is true, it GETs the tenant's label list and reads the "value" array. processRow uses metadataPending to tell the two passes apart. In the first pass it either commits a row per label or collects the sensitivityLabelId into labelIds. In the second pass it emits only the definitions whose Id is in labelIds.

Every failure path here is either opaque or silent. The two client.send calls are bare. Whatever the request layer throws propagates unchanged, so a user querying getFileSensitivityLabel cannot tell whether the extraction or the definition lookup failed, or for which ItemId. The request layer probably reports HTTP-level detail only. It knows nothing about this command's two-step flow. Only this file knows that, so the context has to be added here.

The silent case matters more. With metadata on, labelIds holds every id applied to the item, and the second pass filters definitions by Strings.contains(labelIds, ...). Suppose an applied label has no definition in the list the GET returns. The label may have been removed, or it may not be visible to the caller. Nothing ever emits a row for it, and nothing reports it. Take an item with one applied label id "a1" whose definition is absent from the value array. Today the query returns zero rows and no error, which looks exactly like an item with no labels. After the change, the query fails with a message naming "a1" and the ItemId. The message tells the user to set IncludeLabelMetadata to false, which returns the bare ids without needing the definitions.

To detect that, I need to know which collected ids actually matched. I record each matching definition's Id in a new matchedLabelIds list at the moment the match happens. After the metadata reader finishes, I walk labelIds and collect those not found in matchedLabelIds. I use the same case-insensitive Strings.contains call the filter already uses, so matching and reporting cannot disagree. I also skip duplicates, so a label listed twice is named once.

There is one trap in the metadata branch. labelMetaRow.remove("*") runs before commitRow. Reading labelMetaRow.get("Id") after that point would probably yield nothing. So I capture the Id into a local before the if, use that local both for the contains test and for the bookkeeping, and record the match as the first statement inside the if. The existing resultRow.put("Id", labelMetaRow.get("Id")) runs before the remove and stays as it is.

I considered an alternative for missing definitions: emit a fallback row carrying only ItemId and Id. That keeps output flowing, but it quietly produces rows whose definition columns are empty. That is indistinguishable from a label whose definition genuinely has empty fields. The task is about reporting problems, and the user already has a switch that asks for ids only. An actionable error pointing at that switch is the more honest outcome. Rows for the definitions that did match may already have been committed by the time the check runs. I accept that, because the error still makes clear the result set is incomplete.

The extraction pass gets a similar guard. Today labelExtractRow.get("sensitivityLabelId") is used directly. If an entry lacks it, the no-metadata path commits a row with an empty Id. The metadata path pushes an empty value into labelIds, which can never match a definition. I read the id once into a local. If Strings.isEmpty says it is blank, I throw an error naming the item. Otherwise I use the local for both the Id column and labelIds. Valid responses behave exactly as before.

For the request failures, I add a small helper, requestFailure. It takes a description of the step and the caught ConnectorException, and returns a new exception. That exception is built the same way the file already builds errors: ErrorFactory.toException with ErrorCategory.DATA_SOURCE and code 393219. Its message has the form "Failed while <step>: <original message>". If the original message is empty, the text ends at the step with a period. The helper returns rather than throws so that each call site can write throw requestFailure(...). That way the compiler sees the catch block always exits and httpResponse stays definitely assigned. This replaces the original error code with 393219. That is a real trade-off, but the original message text is kept inside the new one. ErrorInfo as used here takes only category, code and message, so there is no established way in this file to carry a cause.

I also check for an empty response body after each send. Handing an empty string to JsonRowReader would probably fail with a parse error that says nothing about the call. Instead I throw "The service returned an empty response when extracting sensitivity labels for item 'i1'." or the equivalent message for retrieving definitions. Take a POST that fails for item "i1". Today the user sees only the sender's message. Afterwards they see "Failed while extracting sensitivity labels for item 'i1': " followed by that same message.

Some things stay the same. The ItemId validation and the service principal check in buildLabelsUrl keep their messages. The URLs, the headers and the order of the two calls are untouched. Successful runs where every applied label has a definition emit the same rows in the same order. The labelIds field comment needs a small mend, because after the change the list is also consulted once the metadata pass ends.

Tests should pin down several cases:
- A failing POST and a failing GET each yield a message naming the step and the item.
- An empty body yields the empty-response message rather than a parse error.
- An extraction entry without sensitivityLabelId fails with metadata both on and off.
- An applied id missing from the definitions list fails with that id in the message.
- The same missing id with IncludeLabelMetadata set to false still returns one row with that Id.
- A case-only difference between the extracted id and the definition Id still counts as a match.

@@ -21,10 +21,16 @@
     private boolean metadataPending = false;
     private boolean includeLabelMetadata = true;
     /**
-     * Filled in the first pass only when metadata is wanted, and consulted in the second pass to
-     * pick the matching definitions.
+     * Filled in the first pass only when metadata is wanted, consulted in the second pass to
+     * pick the matching definitions, and checked afterwards so that each id was found.
      */
     private ArrayList<String> labelIds = new ArrayList<String>();
+    /**
+     * Ids from labelIds for which the metadata pass found a definition; compared against labelIds
+     * after that pass so that applied labels without a definition are reported instead of being
+     * silently dropped.
+     */
+    private ArrayList<String> matchedLabelIds = new ArrayList<String>();
 
     @Override
     public void execute(Context context) throws ConnectorException {
@@ -67,12 +73,21 @@
             metadataPending = true;
             RequestConnection connWrapper = new RequestConnection(req, false);
             RequestSender client = new RequestSender();
-            httpResponse = client.send(connWrapper, "GET");
+            try {
+                httpResponse = client.send(connWrapper, "GET");
+            } catch (ConnectorException ex) {
+                throw requestFailure("retrieving sensitivity label definitions for item '" + itemId + "'", ex);
+            }
+            if (Strings.isEmpty(httpResponse)) {
+                throw ErrorFactory.toException(new ErrorInfo(ErrorCategory.DATA_SOURCE, 393219, "The service returned an empty response when retrieving sensitivity label definitions for item '" + itemId + "'."));
+            }
             JsonRowReader reader = new JsonRowReader(context);
             reader.setRowHandler(this);
             reader.setMode(1);
             reader.setStreaming(false);
             reader.read(httpResponse, "/json/value/");
+
+            reportMissingDefinitions();
         }
     }
 
@@ -130,7 +145,14 @@
         String httpResponse;
         RequestConnection connWrapper = new RequestConnection(req, false);
         RequestSender client = new RequestSender();
-        httpResponse = client.send(connWrapper, "POST");
+        try {
+            httpResponse = client.send(connWrapper, "POST");
+        } catch (ConnectorException ex) {
+            throw requestFailure("extracting sensitivity labels for item '" + itemId + "'", ex);
+        }
+        if (Strings.isEmpty(httpResponse)) {
+            throw ErrorFactory.toException(new ErrorInfo(ErrorCategory.DATA_SOURCE, 393219, "The service returned an empty response when extracting sensitivity labels for item '" + itemId + "'."));
+        }
         JsonRowReader reader = new JsonRowReader(context);
         reader.setRowHandler(this);
         reader.setMode(1);
@@ -138,6 +160,32 @@
         reader.read(httpResponse, "/json/labels/");
     }
 
+    /**
+     * Builds the error for a failed request so that its message names the step of this command
+     * that failed and the item involved, followed by the original message.
+     */
+    private ConnectorException requestFailure(String step, ConnectorException cause) {
+        String detail = cause.getMessage();
+        String message = "Failed while " + step + (Strings.isEmpty(detail) ? "." : ": " + detail);
+        return ErrorFactory.toException(new ErrorInfo(ErrorCategory.DATA_SOURCE, 393219, message));
+    }
+
+    /**
+     * Fails when a label id extracted from the item has no definition in the label list, which
+     * would otherwise leave that label out of the results without notice.
+     */
+    private void reportMissingDefinitions() throws ConnectorException {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String labelId : labelIds) {
+            if (!Strings.contains(matchedLabelIds, labelId, true) && !missing.contains(labelId)) {
+                missing.add(labelId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw ErrorFactory.toException(new ErrorInfo(ErrorCategory.DATA_SOURCE, 393219, "No sensitivity label definition was found for label id(s) " + String.join(", ", missing) + " applied to item '" + itemId + "'. Set IncludeLabelMetadata to false to return the label ids without their definitions."));
+        }
+    }
+
     @Override
     public String getName() {
         return "";
@@ -147,9 +195,11 @@
     public void processRow(Context context) throws ConnectorException {
         if (metadataPending) {
             Row labelMetaRow = context.getCurrentRow();
+            String definitionId = labelMetaRow.get("Id");
             // Definitions whose Id was not extracted from the item are skipped, so only labels
             // applied to it are emitted.
-            if (Strings.contains(labelIds, labelMetaRow.get("Id"), true)) {
+            if (Strings.contains(labelIds, definitionId, true)) {
+                matchedLabelIds.add(definitionId);
                 Row resultRow = context.createRow();
                 resultRow.put("ItemId", itemId);
                 resultRow.put("Id", labelMetaRow.get("Id"));
@@ -173,19 +223,23 @@
             }
         } else {
             Row labelExtractRow = context.getCurrentRow();
+            String sensitivityLabelId = labelExtractRow.get("sensitivityLabelId");
+            if (Strings.isEmpty(sensitivityLabelId)) {
+                throw ErrorFactory.toException(new ErrorInfo(ErrorCategory.DATA_SOURCE, 393219, "The sensitivity label extraction response for item '" + itemId + "' contains a label without a sensitivityLabelId."));
+            }
             // Without metadata, each extracted label becomes an output row right away, with its
             // sensitivityLabelId exposed as Id.
             if (!includeLabelMetadata) {
                 Row resultRow = context.createRow();
                 resultRow.put("ItemId", itemId);
-                resultRow.put("Id", labelExtractRow.get("sensitivityLabelId"));
+                resultRow.put("Id", sensitivityLabelId);
 
                 labelExtractRow.remove("*");
                 Strings.copyColumns(resultRow, labelExtractRow, false);
                 commandContext.commitRow();
             } else {
                 // No row yet: the id waits for the metadata pass to supply the label's details.
-                labelIds.add(labelExtractRow.get("sensitivityLabelId"));
+                labelIds.add(sensitivityLabelId);
             }
         }
     }
